When the hall notice is shown again while it is still on screen, it disappears on the timer of the earlier showing, so the newer text may be visible only briefly. Each showing should stay up for the full five seconds unless it is hidden sooner.

Today show(true) makes mMainPanel visible and posts mRunnable with a CLOSE_TIME delay, without touching a hide that is already queued. Two calls in a row therefore leave two timers running. The earlier one fires first, handleMessage sets the panel to GONE, and its removeCallbacks call then throws away the timer that belongs to the newer showing. The program does call setContent and then show(true) on this view, so a refresh within the five seconds probably cuts the new text short.

Take show(true) at 0 ms and again at 3000 ms. At present the panel goes away at about 5000 ms, only 2000 ms after the second call. If the second call cancels the first timer, the hide comes at about 8000 ms. A single show(true) at 0 ms still hides at about 5000 ms, and show(false) still hides at once.

There is a narrower case too. The hide takes two steps, because the runnable sends a message back to mHandler and only that message hides the panel. If show(true) runs after the message is sent but before it is handled, removeCallbacks(mRunnable) does not catch it, and the fresh notice vanishes almost immediately. The same gap exists in the show(false) branch: a message already on its way survives it and can hit a later show(true). So I clear the handler with removeCallbacksAndMessages(null), which covers both steps, and do it at the top of show for either argument. I could drop the message step and hide straight from the runnable, but clearing the queue is enough and leaves that flow alone.

With at most one hide outstanding, the removal inside handleMessage has nothing left to cancel, so it goes together with its comment about the first runnable winning. The class comment and the one on show have to describe the new rule. A test should pin down the 0 and 3000 ms sequence, with the panel still visible just after 5000 ms and gone after 8000 ms, and also that show(false) leaves nothing behind to hide a later showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a closable notice panel that hides itself a fixed time after being shown. show(true) posts
  * mRunnable on mHandler with a CLOSE_TIME delay. When the runnable runs, it sends an empty message
- * back to mHandler, whose handleMessage hides the panel and drops any runnable still pending. The
+ * back to mHandler, whose handleMessage hides the panel. Every call to show first drops a hide that
+ * is still pending, so only the timer of the latest show(true) counts. The
  * close icon only notifies the OnCloseListener, so hiding on close is up to that listener.
  */
 package com.pingan.papd.ui.views.hall;
@@ -51,9 +52,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mMainPanel.setVisibility(GONE);
-            // Each show(true) call queues one runnable; the first to fire hides the panel, and
-            // this removal cancels the rest.
-            mHandler.removeCallbacks(mRunnable);
         }
     };
 
@@ -84,15 +82,17 @@
     }
 
     /**
-     * The hide comes CLOSE_TIME (5000 ms) after the show. show(false) cancels the pending hide so
-     * an old timer cannot act later.
+     * The hide comes CLOSE_TIME (5000 ms) after the latest show(true). Both show(true) and
+     * show(false) cancel the pending hide first, so an old timer cannot act later.
      */
     public void show(boolean show) {//定时5秒消失
+        // The hide may be waiting as the delayed runnable or as the message it has already sent,
+        // so clear both kinds.
+        mHandler.removeCallbacksAndMessages(null);
         if(show){
             mMainPanel.setVisibility(VISIBLE);
             mHandler.postDelayed(mRunnable,CLOSE_TIME);
         }else{
-            mHandler.removeCallbacks(mRunnable);
             mMainPanel.setVisibility(GONE);
         }
     }
